Labels on summary and counter metrics are awkward to supply. A label that applies to every metric, such as a build channel, has to be repeated at each call, and one forgotten call leaves a metric that cannot be grouped with the rest. The callback form of trackSummary hands out a read-only map, so a callback cannot put labels into it without a cast, and trackCounter has no callback form at all.

Let callers set and remove labels that go onto every later summary and counter metric, with labels given at the call taking precedence. Make the callback form usable for both metrics. Calls that use no shared labels must record what they record today.

Both metric functions treat labels as something that belongs to a single call. trackSummary and trackCounter each pass labelMap?.toMutableMap() to the library's performance logger, so a metric carries exactly the labels that its caller assembled and nothing else. The class keeps no labels of its own. Its header comment says that the only state is the lazily built table for error types.

That is a real gap for labels which describe the running app rather than the event. Every call site has to remember them, and nothing in these functions can tell that one is missing. XLSensors creates one ProfilerWarpper in a field and hands it out through profiler(), so the instance is a natural place to keep labels that all metrics recorded through it share.

The callback overload of trackSummary has a separate weakness on the same subject. Its parameter is declared as (properties: Map<String, String>) -> Unit. The function builds an empty ArrayMap, gives it to the callback and forwards it afterwards, which only makes sense if the callback fills the map. Kotlin's Map has no put, however, so a callback has to cast its argument before it can add a label. Declaring the argument as MutableMap<String, String> states what the function already expects.

I check that this type change is compatible. Function types are contravariant in their parameters, so a value of type (Map<String, String>) -> Unit is still accepted where (MutableMap<String, String>) -> Unit is required. A lambda that casts its argument today keeps compiling, at worst with a warning about a needless cast, and the object it receives is still an ArrayMap. On the JVM both Map and MutableMap are java.util.Map, and the parameter itself is still a function object, so the method's signature does not move either.

For the shared labels I add setCommonLabel and removeCommonLabel, backed by a private map named commonLabels. The code itself suggests an alternative, which is one more parameter on trackSummary and trackCounter. That would leave the repetition exactly where it is, because each call would still have to pass the value. Keeping the labels on the instance means that existing calls pick them up without being touched.

The merging goes into one private function, withCommonLabels, which both map-taking functions call in place of labelMap?.toMutableMap(). It copies the common labels into a new map and then puts the call's labels on top. That order gives precedence to the call, which is the useful direction: the more specific value should win, and a caller can override a shared label for one metric without removing it for everybody else. The result is always a fresh map, so the caller's own map is still never handed over.

Null needs care. Today a null labelMap reaches the logger as null, while an omitted one arrives as an empty map, and I do not know whether the library treats the two differently. So withCommonLabels returns labelMap?.toMutableMap() whenever there are no common labels, which is the same expression as before. Only when at least one common label exists does a null labelMap turn into a map, because there is then something to send.

Take trackCounter("cache_hit", 1f, mapOf("page" to "home")). Under the present code the counter gets a map with page=home. With no common label set it gets the same under the new code. After setCommonLabel("channel", "beta") the map holds channel=beta and page=home. If the call passes channel=stable itself, the counter gets channel=stable, and the common value stays in place for the next metric. Similarly, trackSummary("decode_ms", 12f, null) forwards null today and still does without common labels, but it forwards a map with channel=beta once that label is set.

Metrics are probably recorded from several threads, while a common label may be changed from another one. A plain ArrayMap could then be modified in the middle of a copy, so I use ConcurrentHashMap, whose iterators tolerate concurrent updates. It needs one import. withCommonLabels copies commonLabels first and tests the copy for emptiness, so the decision and the data come from the same snapshot. A metric recorded while a label is being changed may carry either the old or the new state, which is acceptable here.

trackCounter also gets the callback form, with the same parameter order and the same empty default for extra as trackSummary. It introduces one hazard: a Java call that passes a literal null as the third argument could match either the map or the function parameter and would stop compiling. I do not know of such a call, but @JvmSynthetic hides the new overload from Java sources and removes the question. Kotlin calls are not affected, because params is not nullable, so a null can only mean labelMap.

The scope stays with the two metrics that take labels. trackBizCode forwards its five arguments and has no label argument, and Network receives a fixed list of positional values, so there is nowhere to put a shared label in either. The comment on setCommonLabel says this explicitly, since someone could reasonably expect the labels to appear everywhere. The header comment about the only state becomes false and has to describe both pieces of state, and the comment in trackSummary about null has to mention the new condition.

A test should pin down the unchanged cases first: with no common labels, a null labelMap arrives as null and a given map arrives as an equal copy that is a different object. Then it should cover the merge, the precedence of a call's label, a null labelMap with a common label present, and a return to the old result after removeCommonLabel. The callback forms deserve a case each, where the callback puts a label without a cast and the label arrives together with the common ones. These tests need a way to observe what the logger receives, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Converts the app's performance models into Argus performance records. Network, launch and page
  * objects are copied field by field into the library's constructors. Summary, counter and
  * business-code metrics are forwarded with optional labels and an extra string that defaults to
- * empty. The only state is a lazily built table that maps the app's ErrorType onto the library's
- * NetworkErrorType, and only trackNetwork uses it.
+ * empty. Two pieces of state are kept. One is a lazily built table that maps the app's ErrorType
+ * onto the library's NetworkErrorType, which only trackNetwork uses. The other is the set of
+ * common labels, which is added to every summary and counter metric.
  */
 package com.bellarix.sensors.core
 
@@ -17,8 +18,15 @@
 import com.bellarix.sensors.model.XLLaunch
 import com.bellarix.sensors.model.XLNetowork
 import com.bellarix.sensors.model.XLPage
+import java.util.concurrent.ConcurrentHashMap
 
 class ProfilerWarpper internal constructor() {
+    /**
+     * Labels added to every summary and counter metric. A metric may be recorded on one thread
+     * while another thread changes a label, so the map has to tolerate concurrent access.
+     */
+    private val commonLabels = ConcurrentHashMap<String, String>()
+
     /**
      * Built on the first trackNetwork call. Each listed ErrorType maps to the same-named
      * NetworkErrorType, and a null or unlisted type looks up as null.
@@ -31,6 +39,22 @@
         put(ErrorType.SslCheck, NetworkErrorType.SslCheck)
         put(ErrorType.Other, NetworkErrorType.Other)
     } }
+
+    /**
+     * Adds a label to every summary and counter metric recorded from now on. Setting a key again
+     * replaces its value. Network, launch, page and business-code records carry no labels and are
+     * not affected.
+     */
+    fun setCommonLabel(key: String, value: String) {
+        commonLabels[key] = value
+    }
+
+    /**
+     * Stops adding the label to later metrics. A key that is not set is ignored.
+     */
+    fun removeCommonLabel(key: String) {
+        commonLabels.remove(key)
+    }
 
     fun trackNetwork(net: XLNetowork) {
         // Arguments are positional, so their order must match Network's constructor. Swapping two
@@ -76,20 +100,30 @@
     }
 
     fun trackSummary(name: String, value: Float, labelMap: Map<String, String>? = ArrayMap(), extra: String? = "") {
-        // A non-null labelMap is copied into a new mutable map before forwarding. A null labelMap
-        // stays null, and the default is an empty ArrayMap.
-        Argus.logger().performance().summary(name, value, labelMap?.toMutableMap(), extra)
+        // A non-null labelMap is copied into a new mutable map together with the common labels. A
+        // null labelMap stays null only while no common label is set. The default is an empty
+        // ArrayMap.
+        Argus.logger().performance().summary(name, value, withCommonLabels(labelMap), extra)
     }
 
-    fun trackSummary(name: String, value: Float, params: (properties: Map<String, String>) -> Unit, extra: String? = "") {
-        // Builds a new ArrayMap, hands it to params, then forwards it through the map-taking
+    fun trackSummary(name: String, value: Float, params: (properties: MutableMap<String, String>) -> Unit, extra: String? = "") {
+        // Builds a new ArrayMap, lets params fill it, then forwards it through the map-taking
         // overload with the same extra.
         trackSummary(name, value, ArrayMap<String, String>().also { params.invoke(it) }, extra)
     }
 
     fun trackCounter(name: String, value: Float, labelMap: Map<String, String>? = ArrayMap(), extra: String? = "") {
         // Same label handling as trackSummary, but the metric is recorded as a counter.
-        Argus.logger().performance().counter(name, value, labelMap?.toMutableMap(), extra)
+        Argus.logger().performance().counter(name, value, withCommonLabels(labelMap), extra)
+    }
+
+    /**
+     * Counterpart of the trackSummary overload that takes params. It is hidden from Java so that a
+     * Java call passing a literal null for labelMap stays unambiguous.
+     */
+    @JvmSynthetic
+    fun trackCounter(name: String, value: Float, params: (properties: MutableMap<String, String>) -> Unit, extra: String? = "") {
+        trackCounter(name, value, ArrayMap<String, String>().also { params.invoke(it) }, extra)
     }
 
     /**
@@ -104,5 +138,21 @@
         Argus.logger().performance().bizCode(name, code, host, path, extra)
     }
 
+    /**
+     * Copies labelMap into a new map on top of the common labels, so a label given at the call wins
+     * over a common label with the same key. Without common labels the result is a plain copy of
+     * labelMap, and a null labelMap gives null.
+     */
+    private fun withCommonLabels(labelMap: Map<String, String>?): MutableMap<String, String>? {
+        val merged = commonLabels.toMutableMap()
+        if (merged.isEmpty()) {
+            return labelMap?.toMutableMap()
+        }
+        if (labelMap != null) {
+            merged.putAll(labelMap)
+        }
+        return merged
+    }
+
 
 }
